Restoring a saved logo usage selection does not follow the rules that clicking does. A usage listed twice ends up switched off, and OTHER can come back selected next to specific usages although it is meant to be exclusive. Restored selections should count repeats once and keep OTHER only when nothing else is in the collection. Restoring, or choosing OTHER, also rebinds the whole list. Only rows whose selected state really changes should refresh, in place, without rebinding their title, icon or click handling. Each click or restore should still publish the full selection exactly once.

There are two ways into the selection here, and they disagree. A click goes through toggleSelection, which treats OTHER as exclusive. A restore goes through setSelectedItems, which empties the state and then calls selectedPositions.toggleSelection for the index of each item it is given. Nothing in that loop looks at OTHER, and nothing in it notices that it has met the same usage before.

The duplicate case is the plainest. With a list holding ADS_SOCIAL twice, deselectAll leaves nothing selected, the first pass turns ADS_SOCIAL on, and the second turns it off again. The published LogoUsagesIntent then carries an empty set, although the caller asked for one usage. The parameter is a Collection rather than a Set, so such a list is a legal argument.

The mixed case is the one that breaks the stated rule. Passing ONLINE_STORE and OTHER selects both rows and publishes both identifiers, a state no sequence of clicks starting from an empty selection can produce. The user then sees OTHER ticked beside a specific usage until the next click tidies it up.

The second weakness is how rows are refreshed. setSelectedItems always calls notifyDataSetChanged, even when the restored set equals the current one. Clicking OTHER while it is off does the same, because deselectAll may clear rows anywhere and the code does not know which. Every other notification is a notifyItemChanged without a payload, so the row goes through the complete bind: title, icon, tint and a new click subscription, when all that differs is whether it is selected.

Both problems have one cause: the code mutates the state step by step and never says what the final selection ought to be. If each entry point first works out the wanted set of usages, a single applySelection can compare that set with the current state, toggle only the positions that differ, and notify exactly those. The exclusivity rule becomes a small calculation on sets, and the knowledge of which rows changed falls out of the comparison.

A smaller remedy would be to call toSet on the items and skip OTHER inside the existing loop. That would fix the restored state but leave the full refresh, because deselectAll would still hide which rows were on beforehand. DiffUtil is another candidate, but it is meant for lists whose contents move, while here the rows are fixed and only a boolean per row varies. Walking data once is simpler and needs nothing new.

I keep SelectionState<Int> and its integer positions. selectedPositions is a public property, so other code may read it, and replacing it with a set of usages would be a wider change than this needs. The set of usages exists only while a change is being worked out. selectedUsages builds it from the same selection report and the same cast that publishSelectedIdentifiers uses today, and publishing then maps those usages to identifiers.

For clicks I want identical results. With ONLINE_STORE and ADS_SOCIAL on, a click on OTHER today clears both, requests a full refresh, toggles OTHER and notifies its row. Under the new lines the wanted set is just OTHER, three positions differ, and three rows are notified; ONLINE_STORE is index 0 and OTHER index 6 by the comparator's own example. Clicking OTHER again gives an empty set and touches one row. Clicking PRINT_SWAG while OTHER is on gives PRINT_SWAG alone and touches two.

Since selectedPositions can be reached from outside, I also consider a state where OTHER and a specific usage are both on. Today, clicking the specific usage in that state clears both, and clicking OTHER clears only OTHER. Taking OTHER away first and then the clicked usage gives the same answers, which is why the deselecting branch starts from the set without OTHER rather than from the raw selection.

For a restore that mixes OTHER with specific usages, something has to give way. A Collection may have no meaningful order, so letting the last one win would make the result depend on iteration. I let the specific usages win, in line with the rule that choosing anything else clears OTHER, and because they carry more information. ONLINE_STORE plus OTHER therefore becomes ONLINE_STORE alone, both on screen and in the published intent. OTHER by itself is kept, and an empty collection still clears everything.

To refresh only the selected state, applySelection passes a marker payload to notifyItemChanged, and the three-argument onBindViewHolder answers it with bindSelection. RecyclerView may drop payloads, for instance when a row is not attached, and then hands over an empty list; that case falls through to super, which leads to the ordinary bind. The partial path leaves the click subscription alone, which is right because the row still shows the same usage. With the default item animator a payload also lets the existing holder be reused, so the row probably stops cross-fading when tapped.

I move the checkmark tint into bindSelection together with the isSelected assignment, keeping their present order. A state list tint would normally follow the view's state by itself, but I would have to confirm that for every supported platform before leaving it out of the partial path. Applying it again is cheap and keeps the checkmark as dependable as it is under a full bind.

Publishing stays unconditional, once at the end of applySelection. The view returns adapter.intents() directly as its own intent stream, so a restore that happens to change nothing must still emit, as it does now; skipping it could leave a subscriber waiting for a first value. Notifications also still precede the emission. The comments claiming that every lookup goes through data.indexOf, and that a restore toggles each item from off to on, stop being accurate, so they need new wording.

Tests should register an AdapterDataObserver and subscribe to intents(). Restoring ADS_SOCIAL twice should publish its identifier alone, and restoring ONLINE_STORE with OTHER should publish only ONLINE_STORE. Restoring the current selection should emit once and notify no row. The click sequence around OTHER should keep its published sets while reporting only the rows that flip. A holder test should check that a payload bind changes isSelected, and that a click afterwards still reports its usage exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows every LogoUsage as a selectable row, in a fixed display order, and reports the chosen
  * usages as onboarding intents. A row click goes from the ViewHolder's click subscription to
- * toggleSelection, which updates the position-based SelectionState, refreshes the affected rows
- * and then publishes the full current set of identifiers through a BehaviorSubject. OTHER is
- * exclusive: choosing it clears every other choice, and choosing anything else clears it.
- * setSelectedItems restores a saved selection along the same publishing path.
+ * toggleSelection, which works out the wanted set of usages and hands it to applySelection. That
+ * updates the position-based SelectionState, refreshes only the rows whose state changed and then
+ * publishes the full current set of identifiers through a BehaviorSubject. OTHER is exclusive:
+ * choosing it clears every other choice, and choosing anything else clears it. setSelectedItems
+ * restores a saved selection under the same rule and along the same path.
  */
 package com.shopify.brand.onboarding
 
@@ -35,8 +36,8 @@
 class LogoUsageAdapter @Inject constructor(val inflater: LayoutInflater,
                                            val resources: Resources) : RecyclerView.Adapter<LogoUsageAdapter.ViewHolder>() {
     /**
-     * Selection is stored by index into this sorted list, so every position lookup goes through
-     * data.indexOf.
+     * Selection is stored by index into this sorted list. Changes are worked out as sets of usages
+     * and translated to positions in applySelection only.
      */
     private val data: List<LogoUsage> = LogoUsage.values().sortedWith(DISPLAY_COMPARATOR)
     val selectedPositions: SelectionState<Int> = SelectionState()
@@ -61,6 +62,18 @@
         holder.bind(resources, data[position], selectedPositions.isSelected(position))
     }
 
+    /**
+     * A row that only changed its selected state keeps its title, icon and click subscription.
+     * RecyclerView may drop payloads, in which case the list is empty and the row is fully bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.bindSelection(resources, selectedPositions.isSelected(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = data.size
 
     /**
@@ -76,16 +89,12 @@
     fun intents(): Observable<OnboardingIntent> = subject.hide()
 
     /**
-     * Starts from an empty selection, so each usage in items is toggled from off to on.
+     * Replaces the whole selection with items. Repeated usages count once. OTHER is kept only when
+     * it stands alone: next to specific usages it is dropped, whatever the order of items.
      */
     fun setSelectedItems(items: Collection<LogoUsage>) {
-        selectedPositions.deselectAll()
-        items.forEach {
-            val index = data.indexOf(it)
-            selectedPositions.toggleSelection(index)
-        }
-        notifyDataSetChanged()
-        publishSelectedIdentifiers()
+        val specificUsages = items.filter { it != OTHER }.toSet()
+        applySelection(if (specificUsages.isEmpty()) items.toSet() else specificUsages)
     }
 
     /**
@@ -94,35 +103,39 @@
      * OTHER off and PRINT_SWAG on.
      */
     private fun toggleSelection(itemSelected: LogoUsage) {
-        val other = data.indexOf(OTHER)
-        if (itemSelected == OTHER) {
-            if (!selectedPositions.isSelected(other)) {
-                selectedPositions.deselectAll()
-                // A full refresh is needed because deselectAll may have cleared rows anywhere in
-                // the list.
-                notifyDataSetChanged()
+        val selected = selectedUsages()
+        // OTHER never survives a click: it is either the item being turned off, replaced by a
+        // specific usage, or chosen anew as the only selection.
+        val withoutOther = selected - OTHER
+        applySelection(when {
+            itemSelected in selected -> withoutOther - itemSelected
+            itemSelected == OTHER -> setOf(OTHER)
+            else -> withoutOther + itemSelected
+        })
+    }
+
+    /**
+     * Makes wanted the current selection, touching only the rows that differ from it. The result
+     * is published even when no row changed, so every click or restore emits exactly once.
+     */
+    private fun applySelection(wanted: Set<LogoUsage>) {
+        data.forEachIndexed { position, usage ->
+            if (selectedPositions.isSelected(position) != (usage in wanted)) {
+                selectedPositions.toggleSelection(position)
+                notifyItemChanged(position, SELECTION_CHANGED)
             }
-            selectedPositions.toggleSelection(other)
-            notifyItemChanged(other)
-        } else {
-            // The user clicked on an item that wasn't "OTHER" we need to make sure to de-select other
-            // if it is selected then select the item they clicked
-            if (selectedPositions.isSelected(other)) {
-                selectedPositions.toggleSelection(other)
-                notifyItemChanged(other)
-            }
-            val clickIndex = data.indexOf(itemSelected)
-            selectedPositions.toggleSelection(clickIndex)
-            notifyItemChanged(clickIndex)
         }
         publishSelectedIdentifiers()
     }
 
+    private fun selectedUsages(): Set<LogoUsage> {
+        // The cast relies on isSelecting = true in init.
+        val report = selectedPositions.getSelectionReport() as SelectionState.SelectionReport.InclusionList<Int>
+        return report.selectedItems.map { data[it] }.toSet()
+    }
+
     private fun publishSelectedIdentifiers() {
-        // The cast relies on isSelecting = true in init. Positions are mapped back to identifiers,
-        // and the set drops order.
-        val list = (selectedPositions.getSelectionReport() as SelectionState.SelectionReport.InclusionList<Int>).selectedItems
-        subject.onNext(OnboardingIntent.LogoUsagesIntent(list.map { data[it].identifier }.toSet()))
+        subject.onNext(OnboardingIntent.LogoUsagesIntent(selectedUsages().map { it.identifier }.toSet()))
     }
 
     /**
@@ -137,11 +150,7 @@
         fun bind(res: Resources, source: LogoUsage, isSelected: Boolean) {
             title.text = res.getString(source.displayName)
             icon.setImageResource(source.icon)
-            itemView.isSelected = isSelected
-            // mutate() gives this row's checkmark its own drawable state, so tinting it does not
-            // change drawables shared with other views.
-            DrawableCompat.setTintList(DrawableCompat.wrap(checkmark.drawable).mutate(),
-                                       ResourcesCompat.getColorStateList(res, R.color.icon_selector, null))
+            bindSelection(res, isSelected)
             // Clearing first keeps a rebound row from holding an older click subscription that
             // would still report its previous usage.
             disposables.clear()
@@ -149,11 +158,27 @@
                     .subscribe { itemSelectedCallback(source) }
         }
 
+        /**
+         * Updates only what depends on the selected state of a row that is already bound.
+         */
+        fun bindSelection(res: Resources, isSelected: Boolean) {
+            itemView.isSelected = isSelected
+            // mutate() gives this row's checkmark its own drawable state, so tinting it does not
+            // change drawables shared with other views.
+            DrawableCompat.setTintList(DrawableCompat.wrap(checkmark.drawable).mutate(),
+                                       ResourcesCompat.getColorStateList(res, R.color.icon_selector, null))
+        }
+
         fun unbind() {
             disposables.clear()
         }
     }
 }
+
+/**
+ * Change payload for a row whose usage is the same and whose selected state flipped.
+ */
+private val SELECTION_CHANGED = Any()
 
 /**
  * Sorts by position in ORDERING: compare(ONLINE_STORE, OTHER) is 0 - 6 = -6, so ONLINE_STORE comes
